The animated search mode pads the contact list once, using the search view's height measured at setup. After that the height is never checked again. A configuration change such as a new font scale or display size, or any later resize of the search view, leaves the list padded by a stale amount: its first rows either hide under the search view or sit below a gap. The setup also overwrites the list's top padding, clipping flag, overscroll header and the placeholder's visibility without keeping them. So the views can never be handed back, and a second setup call loses the originals. The inset should follow the search view's real height, and the setup should be reversible.

Today `initViewForAnimation` does all of its work in one pass, and only when a `HwSearchAnimation` exists. It hides the placeholder and measures the `ContactSearchView` with `DEFAULT_MEASURE_SPEC`. It then writes the measured height into the list's top padding, turns off clip-to-padding and installs a transparent overscroll header. None of the views or their former values are kept. The object holds only `hwSearchAnimation`, so nothing afterwards can revisit the list.

The weakest part is the padding. It equals the height the search view had at the moment of setup. `onConfigurationChanged` forwards to `hwSearchAnimation.onConfigurationChanged()` and does nothing else. The caller already routes its configuration changes through this method, yet the list keeps its old inset. Suppose the list starts with a top padding of 0 and the search view measures 144 pixels. The list then gets 144. If the user raises the font scale and the search view grows to 168, the padding stays 144 under the present code, and 24 pixels of the first row sit under the search view. With the new code the padding becomes 168 after the configuration change, and again after the next layout if the laid-out height differs from the measured one.

The second weakness is that the setup is destructive. `setPadding` replaces whatever top padding the list had, `setClipToPadding(false)` drops the old flag, and the overscroll header is simply overwritten. The placeholder is set to `GONE` with no record of its old visibility. There is no way to put the views back. A second call with other views leaves the first set half-modified. Even a second call with the same list overwrites an already modified padding.

I want two things. First, the list's top padding should stay equal to the search view's height for as long as the views are in use. Second, the setup should be undoable through a small release step that restores what was there before. Both rest on the same state: which views were prepared and what they looked like beforehand. So I add fields for the prepared search view, list and placeholder. I also add fields for the list's original top padding, its original clip-to-padding flag, its original overscroll header and the placeholder's original visibility.

For keeping the padding in step, the code suggests one option: re-measure only inside `onConfigurationChanged`. That covers the font-scale case but nothing else. The search view can also change height through its own content or through a layout that differs from the unconstrained measure. I add a `View.OnLayoutChangeListener` on the search view as well. It compares the new height `bottom - top` with `oldBottom - oldTop` and reacts only when they differ. Calling `setPadding` on another view from inside a layout callback would request layout in the middle of a pass. So the listener posts the update to the list instead. The posted runnable checks that the list is still the prepared one before touching it, so a release in between makes it a no-op.

The configuration path keeps the explicit re-measure too. A configuration change also triggers a relayout, but the re-measure gives the new height immediately instead of one frame later. Measuring an attached view with the unspecified spec only sets its measured size until the parent measures it again during the relayout that follows. This is the same call setup already makes. The layout listener then corrects the padding to the laid-out height if it ends up different.

The padding write moves into a private helper that sets only the top value and keeps left, right and bottom, exactly like the present `setPadding` call. It skips the call when the padding already equals the wanted height, so a layout callback that agrees with the current inset causes no extra layout request. Measuring also moves into a small helper used by both setup and the configuration path. That keeps the existing comment about measuring before layout accurate.

The release step restores the placeholder's recorded visibility and removes the layout listener. It puts back the original top padding through the same helper. It restores the clip-to-padding flag when the list is a `ViewGroup` and the original overscroll header when it is a `ListView`, then clears every reference. `setOverscrollHeader` accepts null, so a list that never had a header gets none back. I make it `protected` like `initViewForAnimation`, since the same package drives both.

`initViewForAnimation` now starts by calling the release step. This is the simplest way to make repeated calls correct. Whatever an earlier call changed is put back first, and the originals are then read fresh. That holds whether the same views or new ones are passed. With the same list the padding briefly returns to its original value and is set again in the same call, before any drawing. Without this, a second call would read the padded value and store it as the original.

Fallback mode must stay untouched. All the new references are assigned only inside the branches that already require `hwSearchAnimation != null`. So in fallback mode the fields stay null, the extra work in `onConfigurationChanged` is skipped, and the release step finds nothing to restore. The comment "No-op in fallback mode." stays true. `isAdaptiveMode`, both animator getters and `setStatusWithoutAnimator` are not involved, so the caller's checks against `isAdaptiveMode()` and its calls to `onConfigurationChanged()` and `setStatusWithoutAnimator(...)` keep compiling and behave as before apart from the padding now following the search view.

Some edge cases. If only the placeholder is non-null, only its visibility is recorded and hidden, as before. If the search view or list is null, no listener is registered and no padding is recorded, matching the present condition. The first layout of the search view reports an old height of 0. The listener then fires, and the posted update is harmless because the helper skips equal padding. `getClipToPadding` is read before the flag is cleared, so the stored value is the real original. I store the overscroll header before replacing it for the same reason.

The class header comment describes `initViewForAnimation` as hiding the placeholder and padding the list by the search view's height. I extend it to say that the padding now follows the search view and that the views can be handed back. Otherwise the summary would undersell the class. A new `Drawable` import is needed for the stored overscroll header; `ColorDrawable` is already imported.

A test should pin down several things with a list whose top padding starts non-zero, for example 12. After setup in animated mode the padding equals the search view's measured height, and left, right and bottom are unchanged. After the search view is forced to a new height and laid out, the padding follows once the posted runnable runs. After `onConfigurationChanged` with a taller search view, the padding matches the new measurement. Calling setup twice leaves the stored original at 12, not at the padded value. After release, the padding is 12 again, clip-to-padding and the overscroll header are as they were, the placeholder has its old visibility, and later layout changes of the search view no longer touch the list. In fallback mode none of the views should be modified by any of these calls.

@@ -2,13 +2,16 @@
  * Wraps a HwSearchAnimation created only when BuildF reports an SDK level of at least 23. Without
  * it, the animator getters fall back to the static HwSearchAnimationUtils methods, the other calls
  * do nothing, and isAdaptiveMode returns true. initViewForAnimation prepares the views only in the
- * animated case, by hiding the placeholder and padding the list by the search view's height.
+ * animated case, by hiding the placeholder and padding the list by the search view's height. That
+ * padding then follows the search view's height, and releaseViewForAnimation puts the prepared views
+ * back as they were before.
  */
 package com.huawei.contact.util;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,6 +36,65 @@
      * HwSearchAnimation
      */
     private HwSearchAnimation hwSearchAnimation;
+
+    /**
+     * Search view whose height is used as the top padding of the list.
+     */
+    private ContactSearchView paddingSourceView;
+
+    /**
+     * List view that is padded by the height of the search view.
+     */
+    private View paddedListView;
+
+    /**
+     * Placeholder view hidden while the search view floats above the list.
+     */
+    private View hiddenSearchViewHolder;
+
+    /**
+     * Visibility of the placeholder before initViewForAnimation hid it.
+     */
+    private int originalHolderVisibility = View.VISIBLE;
+
+    /**
+     * Top padding of the list before initViewForAnimation changed it.
+     */
+    private int originalListPaddingTop;
+
+    /**
+     * Whether the list clipped to its padding before initViewForAnimation changed it.
+     */
+    private boolean isOriginalClipToPadding = true;
+
+    /**
+     * Overscroll header of the list before initViewForAnimation replaced it.
+     */
+    private Drawable originalOverscrollHeader;
+
+    /**
+     * Keeps the list's top padding equal to the search view's height when that height changes.
+     */
+    private final View.OnLayoutChangeListener searchViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int height = bottom - top;
+            if (height == oldBottom - oldTop || paddedListView == null) {
+                return;
+            }
+            // Padding is applied after the current layout pass to avoid requesting layout during it.
+            final View listView = paddedListView;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView == paddedListView) {
+                        applyListPaddingTop(height);
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * HwSearchAnimationUtilsEx
@@ -102,6 +164,11 @@
         if (hwSearchAnimation != null) {
             hwSearchAnimation.onConfigurationChanged();
         }
+        // The search view's height may change with the new configuration, for example with the font
+        // scale, so the list's top padding is measured again.
+        if (paddingSourceView != null && paddedListView != null) {
+            applyListPaddingTop(measureSearchViewHeight());
+        }
     }
 
     /**
@@ -133,26 +200,74 @@
      * @param listView listView
      */
     protected void initViewForAnimation(View searchViewHolder, ContactSearchView contactsSearchView, View listView) {
+        // Views prepared by an earlier call are restored first, so their original state is kept.
+        releaseViewForAnimation();
         // The placeholder view is hidden only in the animated mode.
         if (searchViewHolder != null && hwSearchAnimation != null) {
+            hiddenSearchViewHolder = searchViewHolder;
+            originalHolderVisibility = searchViewHolder.getVisibility();
             searchViewHolder.setVisibility(View.GONE);
         }
         // Runs only when all three views are present in animated mode; only the list's top padding
         // is replaced, so the other three padding values are kept.
         if (hwSearchAnimation != null && contactsSearchView != null && listView != null) {
-            // Measure the search view so its height is known before layout.
-            contactsSearchView.measure(DEFAULT_MEASURE_SPEC, DEFAULT_MEASURE_SPEC);
-            // Initialize padding of lv.
-            listView.setPadding(listView.getPaddingLeft(), contactsSearchView.getMeasuredHeight(),
-                    listView.getPaddingRight(), listView.getPaddingBottom());
+            paddingSourceView = contactsSearchView;
+            paddedListView = listView;
+            originalListPaddingTop = listView.getPaddingTop();
+            // Initialize padding of lv with the height of the search view.
+            applyListPaddingTop(measureSearchViewHeight());
             // Let searchView draw beyond listview.
             if (listView instanceof ViewGroup) {
+                isOriginalClipToPadding = ((ViewGroup) listView).getClipToPadding();
                 ((ViewGroup) listView).setClipToPadding(false);
             }
             // Set OverscrollHeader with a transparent bg.
             if (listView instanceof ListView) {
+                originalOverscrollHeader = ((ListView) listView).getOverscrollHeader();
                 ((ListView) listView).setOverscrollHeader(new ColorDrawable(0));
             }
-        }
+            // Keep the padding in step with later changes of the search view's height.
+            contactsSearchView.addOnLayoutChangeListener(searchViewLayoutListener);
+        }
+    }
+
+    /**
+     * releaseViewForAnimation
+     */
+    protected void releaseViewForAnimation() {
+        if (hiddenSearchViewHolder != null) {
+            hiddenSearchViewHolder.setVisibility(originalHolderVisibility);
+            hiddenSearchViewHolder = null;
+        }
+        if (paddingSourceView != null) {
+            paddingSourceView.removeOnLayoutChangeListener(searchViewLayoutListener);
+            paddingSourceView = null;
+        }
+        if (paddedListView != null) {
+            applyListPaddingTop(originalListPaddingTop);
+            if (paddedListView instanceof ViewGroup) {
+                ((ViewGroup) paddedListView).setClipToPadding(isOriginalClipToPadding);
+            }
+            if (paddedListView instanceof ListView) {
+                ((ListView) paddedListView).setOverscrollHeader(originalOverscrollHeader);
+            }
+            paddedListView = null;
+        }
+        originalOverscrollHeader = null;
+    }
+
+    private int measureSearchViewHeight() {
+        // Measure the search view so its height is known before layout.
+        paddingSourceView.measure(DEFAULT_MEASURE_SPEC, DEFAULT_MEASURE_SPEC);
+        return paddingSourceView.getMeasuredHeight();
+    }
+
+    private void applyListPaddingTop(int paddingTop) {
+        // Only the top padding is replaced, so the other three padding values are kept.
+        if (paddedListView == null || paddedListView.getPaddingTop() == paddingTop) {
+            return;
+        }
+        paddedListView.setPadding(paddedListView.getPaddingLeft(), paddingTop,
+                paddedListView.getPaddingRight(), paddedListView.getPaddingBottom());
     }
 }
